The response handling for the brochure grid is harder to follow than it needs to be. A status check of 200 wraps a redundant `isSuccessful` check. The expired-token branch sits at the bottom, far from its condition. An empty result takes a separate path that removes the adapter even though an empty adapter shows the same thing. The behaviour should stay as it is, with the callback easier to read and change.

Today `onResponse` stops the spinner, then nests three conditions. The first is `response.code() == 200`, the second is `response.isSuccessful()`, and the third is `result.getSuccess()`. Inside the third it assigns `listBrochureInner` and then branches on its size. A non-empty list gets a new `BrochureInnerAdapter`. An empty one sets `brochureInnerAdapter` to null and clears the RecyclerView's adapter. Both paths then make `layContent` visible. The branch for any other status code sits in an `else` at the very end.

The `isSuccessful()` check can never be false inside the 200 branch, because 200 lies in the successful range, so it is pure nesting. The empty-list branch exists only to avoid an adapter with no items. An adapter built on an empty list reports zero from `getItemCount` and draws nothing, just as a null adapter does.

I want to turn the status check around. A code other than 200 hides the grid, shows the dialog if it is not already showing, and returns early. The success path then reads straight down: take the body, check `getSuccess()`, and hand the nested list to a small private method. That method replaces `listBrochureInner`, builds a fresh adapter on it, sets it on the grid and makes the content visible.

I keep the rebuild-on-every-response model. The alternative is one long-lived adapter whose list is cleared and refilled with a data-set notification. That would keep the scroll position across refreshes, which is a visible change and not a simplification. Moving the display step out of the callback keeps parsing separate from showing, and the callback shrinks to two short checks.

Concrete cases follow. With three brochures and success true, the old code sees a size of 3, builds an adapter over the three items and shows the content. The new code builds the same adapter and shows the content. The grid lays out positions 0 and 1 in the first row and position 2 in the second, as before. With an empty list, the old code leaves no adapter and a visible but empty content area. The new code leaves an adapter with zero items and the same visible, empty area. With a 401, both versions stop the spinner, hide `layContent` and show the expired-token dialog once. With a 200 whose success flag is false, both versions only stop the spinner.

One edge case does differ. If the nested list were ever null, the old `size()` call would throw. The new path gives the adapter a null list, and its existing null check in `getItemCount` turns that into an empty grid. That is probably a harmless improvement, but I want to note it.

The comments about the expired-token branch and the nested list stay accurate and move with their code. The comment about an empty list removing the previous adapter becomes false, so it goes away, and the new method's doc states what happens instead. A test should pin down four things. A non-200 code hides the content and shows the dialog. A 200 with items fills the grid. A 200 with an empty list shows the content with zero cells. A 200 with success false leaves the visibility untouched.

@@ -161,31 +161,19 @@
                 refreshLayout.setRefreshing(false);
                 // Only a 200 reaches the list logic; any other code, for example 401 or 500, takes
                 // the expired-token branch. If success is false, only the spinner changes.
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        BrochureInnerResult result = response.body();
-                        if (result.getSuccess()) {
-                            // The list sits two levels down: the response's data, then its
-                            // brochures, then that object's own data.
-                            listBrochureInner = result.getData().getBrochures().getData();
-                            // With an empty list the previous adapter is removed, yet the content is
-                            // still made visible.
-                            if (listBrochureInner.size() > 0) {
-                                brochureInnerAdapter = new BrochureInnerAdapter(listBrochureInner);
-                                rvBrochureInner.setAdapter(brochureInnerAdapter);
-                            } else {
-                                brochureInnerAdapter = null;
-                                rvBrochureInner.setAdapter(null);
-                            }
-                            layContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     // Hides the grid and shows the dialog only if it isn't already showing.
                     layContent.setVisibility(View.GONE);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                    return;
+                }
+                BrochureInnerResult result = response.body();
+                if (result.getSuccess()) {
+                    // The list sits two levels down: the response's data, then its
+                    // brochures, then that object's own data.
+                    showBrochures(result.getData().getBrochures().getData());
                 }
             }
 
@@ -202,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces listBrochureInner with the given brochures, builds a fresh adapter on it and shows
+     * the content; an empty list leaves an adapter with no cells, so the grid stays empty.
+     */
+    private void showBrochures(List<BrochureInnerList> brochures) {
+        listBrochureInner = brochures;
+        brochureInnerAdapter = new BrochureInnerAdapter(listBrochureInner);
+        rvBrochureInner.setAdapter(brochureInnerAdapter);
+        layContent.setVisibility(View.VISIBLE);
     }
 
     /**
